The event's setters accept any integer, so a caller can overwrite searchType with a value that matches none of the three click kinds, or set a position below -1. The broken event is then sent without complaint. Such values should be rejected when they are set, with a message that names the allowed values, so the mistake shows up at the faulty call instead of in the stats data.

The constructors always store a sensible pair: searchType is one of SEARCH_CLICK_SUGGEST, SEARCH_CLICK_BUTTON or SEARCH_CLICK_HISTORY, and position is either the list index the caller passes or -1 for the button path, which has no position. setSearchType and setPosition drop both guarantees. Each assigns its argument straight to the field. A call like setSearchType(0) or setSearchType(7) produces a "search"/"suggest" event whose type nothing downstream can map. setPosition(-5) produces a position that is neither an index nor the -1 marker. Nothing fails at the call site, so the error only surfaces later as puzzling rows in the statistics.

I put the checks in the setters. The other obvious option is validating in the constructors, for example checking position against suggestions.length, but the existing call sites build these events straight from UI listeners. Throwing there could break a search click over a bookkeeping detail. Those callers never use the setters, so checking in the setters catches misuse without changing anything they get today. I compare against the three constants instead of a numeric range, so the rule follows the constants if one is ever renumbered. Each message names the allowed values and includes the rejected value.

For position, the lower bound is -1, because the button constructor stores -1 as "no list position" and re-setting that value must stay legal. I add no upper bound, because the setter has no reliable list length to check against. suggestions can be null, and the history path has no array at all. setQuery, setSuggestions, setClickSuggestion, setReadSrc and setUuid are left alone, because none of them has an invariant that the constructors establish.

For example, setSearchType(2) still stores 2. setSearchType(4) currently stores 4 silently; it will throw IllegalArgumentException naming values 1, 2 and 3 and "got 4". setPosition(-1) and setPosition(0) still store their values. setPosition(-2) will throw instead of storing -2. Tests should cover each of the three valid types, values just outside them such as 0 and 4, and position -1, 0 and -2.

@@ -76,7 +76,16 @@
         this.clickSuggestion = clickSuggestion;
     }
 
+    /**
+     * Accepts -1 (no list position, as used for the button path) or any non-negative index.
+     *
+     * @throws IllegalArgumentException if position is below -1
+     */
     public void setPosition(int position) {
+        if (position < -1) {
+            throw new IllegalArgumentException(
+                    "position must be -1 (no list position) or a non-negative index, got " + position);
+        }
         this.position = position;
     }
 
@@ -88,7 +97,18 @@
         this.readSrc = readSrc;
     }
 
+    /**
+     * Accepts only the SEARCH_CLICK_* constants.
+     *
+     * @throws IllegalArgumentException if searchType is not one of them
+     */
     public void setSearchType(int searchType) {
+        if (searchType != SEARCH_CLICK_SUGGEST && searchType != SEARCH_CLICK_BUTTON
+                && searchType != SEARCH_CLICK_HISTORY) {
+            throw new IllegalArgumentException("searchType must be SEARCH_CLICK_SUGGEST (" + SEARCH_CLICK_SUGGEST
+                    + "), SEARCH_CLICK_BUTTON (" + SEARCH_CLICK_BUTTON + ") or SEARCH_CLICK_HISTORY ("
+                    + SEARCH_CLICK_HISTORY + "), got " + searchType);
+        }
         this.searchType = searchType;
     }
 
